The room kept free for the counter in LimitEditText is sized once, from the count shown at the first draw. When the count gains digits, or the limit is raised afterwards, typed text can run underneath the counter. The free space should fit the widest counter the current limit allows and follow later limit changes, without text shifting while the user types within the limit.

The end padding is widened a single time, guarded by `paddingAdjusted`, and the amount comes from `textWidth`, the width of the counter as it reads in that first frame. An empty field with a limit of 200 therefore reserves room for "0/200", although the counter can grow to "200/200". The `maxlength` setter requests a layout and a redraw, but the flag is already set by then, so a larger limit gets no extra room either. The counter itself is always right-aligned 10dp from the edge using its current width, so every additional digit pushes it to the left, towards the typed text. Only the 6dp between the 10dp offset and the 16dp reserve, plus whatever padding the view already had, absorbs that growth.

Take density 2, a 12px end padding, digits 15px wide and a 10px slash. "0/200" measures 70px, so the padding today becomes 12 + 70 + 32 = 114px. At "200/200" the counter is 100px wide and starts 120px from the edge, so a full line can run 6px beneath it. If the first frame shows "0/9" and the limit is then raised to 200, the padding stays at 84px and the overlap reaches 36px. Under the new lines the first case reserves 144px from the first draw. The second starts at 84px and moves to 144px on the next draw after the limit changes. The cost is that the text area is somewhat narrower from the start when the limit has several digits.

I could re-measure the visible counter on every draw and pad to that, but the text would then reflow each time the count gained or lost a digit. Measuring the limit against itself gives a value that stays constant while typing. The exception is a limit lowered below the length of text already entered: the count then has more characters than the limit, so I measure whichever of the two numbers is larger. A negative limit installs no filter, and there the same rule simply follows the count.

Repeating the adjustment needs care, because the current padding already contains the previous reserve. I remember that amount in `reservedSpace` and apply only the difference, which avoids the accumulation that the once-only guard exists to prevent. The later adjustment uses `paddingLeft` and `paddingRight`, since `setPadding` takes physical sides and rereading start and end in a right-to-left layout would swap them on each pass. The first adjustment keeps its existing choice of sides. If other code resets the padding after the first draw, shrinking the reserve could go below zero, so the result is clamped at 0.

A test should draw once with a limit of 200 and check that the right padding equals the original value plus the "200/200" width plus 16dp, and that it is unchanged after typing. It should then change `maxlength` in both directions, draw again and check the new padding, including that a second draw adds nothing. The binding for the group-adding screen holds one of these fields as `edtTeam`; it only looks the view up, so it needs no change.

@@ -2,8 +2,9 @@
  * Wraps an EditText that caps input with an InputFilter.LengthFilter and draws a "current/max"
  * counter at its right edge. The limit comes from an XML attribute, falling back to an integer
  * resource, and can be changed later through maxlength. On the first draw it widens the end
- * padding by the counter's width plus 16dp so typed text stays clear of the counter. It then draws
- * normally and overlays the counter in promptPaint.
+ * padding by the width of the widest counter for the limit plus 16dp, so typed text stays clear of
+ * the counter, and it adjusts that space when the limit changes. It then draws normally and
+ * overlays the counter in promptPaint.
  */
 package com.quaralia.app.v820.widget.view
 
@@ -41,7 +42,7 @@
             if (value >= 0) {
                 setFilters(arrayOf(InputFilter.LengthFilter(value)))
             }
-            // Redraw so the counter shows the new maximum; the end padding is not recomputed.
+            // Redraw so the counter shows the new maximum; onDraw also adapts the end padding.
             requestLayout()
             invalidate()
         }
@@ -65,6 +66,11 @@
      * 是否调整边距
      */
     private var paddingAdjusted = false
+
+    /**
+     * 已为计数文本预留的宽度
+     */
+    private var reservedSpace = 0
 
     init {
         promptPaint.isAntiAlias = true
@@ -107,16 +113,26 @@
         //测量文字尺寸
         (promptText).run {
             val (textWidth, textHeight) = measureText(promptText)
-            // Runs once per instance; repeating it would add the counter width again on every
-            // frame.
+            // Measure the widest counter for the limit, so the text does not shift while typing.
+            // The count itself can be larger when the limit was lowered below the text length.
+            val widestCount = maxOf(text?.length ?: 0, maxlength)
+            val (widestWidth, _) = measureText("$widestCount/$maxlength")
+            //留出的用于绘制文本的空间
+            val counterSpace = widestWidth + BitmapUtils.dpToPx(16F)
             if (!paddingAdjusted) {
-                //留出的用于绘制文本的空间
                 val sPaddingStart = if (paddingStart > 0) paddingStart else paddingLeft
                 // Relative padding is used when it is positive, otherwise the physical side. E.g.
                 // 12px end padding, a 30px counter and 16dp at density 2 give 12 + 30 + 32 = 74px.
-                val sPaddingEnd = (if (paddingEnd > 0) paddingEnd else paddingRight) + textWidth + BitmapUtils.dpToPx(16F)
+                val sPaddingEnd = (if (paddingEnd > 0) paddingEnd else paddingRight) + counterSpace
                 setPadding(sPaddingStart, paddingTop, sPaddingEnd, paddingBottom)
                 paddingAdjusted = true
+                reservedSpace = counterSpace
+            } else if (counterSpace != reservedSpace) {
+                // The padding already contains reservedSpace, so only the difference is applied.
+                // Physical sides are used because setPadding takes left and right.
+                val sPaddingRight = (paddingRight + counterSpace - reservedSpace).coerceAtLeast(0)
+                setPadding(paddingLeft, paddingTop, sPaddingRight, paddingBottom)
+                reservedSpace = counterSpace
             }
             // The base text is drawn after the padding change, so even the first frame keeps text
             // clear of the counter.
